When a basket request has failed for lack of network and the next one starts, the mask-based copy that turns loading on carries the old network error along. The basket state then says it is loading and failed at once, and the error survives even after a later copy turns loading off.

A Java caller that turns loading on through this copy should get a state without the earlier network error, and it should stay cleared until a caller reports a new one. An errorNetwork value passed explicitly must still be honoured, and all other copies must give what they give today.

The companion's copy decides each property on its own. If the bit for a property is set in mask, the model's value is kept, and otherwise the argument is used. That is right for most properties, but loading and errorNetwork are not independent. errorNetwork describes how an earlier request ended, while loading passed as true says that another request is now under way. The present line for errorNetwork looks only at bit 10, so it never notices that a request is starting.

This matters because of how the callers use the mask. BasketLoadHandler and BasketUpdateHandler both start work by calling copy with loading true and mask 4063, which has only bit 5 clear. BasketUpdateHandler also has a call with loading false, errorNetwork true and mask 3039, which has bits 5 and 10 clear and evidently records a failure. A failure followed by a new attempt therefore produces a state with both flags set, and the screen probably shows an error while it is loading.

Take a model with loading false and errorNetwork true, and call copy with loading true, errorNetwork false and mask 4063. Today bit 10 is set, so the result has loading true and errorNetwork true, and the false in the errorNetwork argument is ignored. If the next copy passes loading false with mask 4063, errorNetwork is still true although nothing new has failed. With the new rule the first copy gives loading true and errorNetwork false, and the second copy keeps that false.

I could instead change the callers to clear bit 10 whenever they pass loading true. That would work, but every place that starts a request would have to remember it, and both handlers that do so today leave the bit set. The knowledge that a starting request makes the old error obsolete belongs to the state itself, so I put it in copy, where one condition covers every Java caller. Enforcing it in the constructor would be too strong, because it would also override a caller that deliberately passes both flags as true.

The condition has to be exact. A request starts only if bit 5 is clear and the loading argument is true. If bit 5 is set, the loading argument means nothing, and a model that is already loading is merely being copied for some other property. Mask 3967, which BasketLoadHandler uses to replace the client, is such a case: it keeps both flags exactly as the model has them. Testing the resulting loading value instead would wrongly wipe an error during an unrelated copy.

An explicit errorNetwork argument comes first. If bit 10 is clear, the passed value is used whether or not a request starts, so the failure call with mask 3039 still yields loading false and errorNetwork true. Only when bit 10 is set does the new rule matter, and there it chooses false for a starting request and the model's own value otherwise. I write this as a when with three branches, so that the order of precedence can be read directly. Bits 5 and 10 now carry a rule between them, so I give those two names and leave the other positions as plain numbers.

The documentation has to follow, because it says that a set bit keeps the model's value, and that now has one exception. The exception belongs in the KDoc of copy, with a short remark at the errorNetwork property and in the header. The copy function that Kotlin generates for the data class is not affected, so Kotlin code that sets loading that way still has to clear the error itself. One consequence should be checked in the handlers: a request that ends for a reason other than the network no longer leaves the old network error behind, which I consider correct.

A test should start from a model with errorNetwork true and pin down four cases. Loading true with mask 4063 clears the error, and loading false with the same mask keeps it. Loading true with mask 4095 changes neither flag, because bit 5 is set. Loading true and errorNetwork true with mask 3039 gives both flags as true, since the caller asked for exactly that.

@@ -2,7 +2,8 @@
  * Holds the basket screen's state as one immutable value: the product list, display strings for
  * the totals, flags for loading, pending updates, network errors and checkout, and optional
  * client, coupon and warning banner. The defaults describe an empty basket at "$0" with checkout
- * disabled. Java callers build changed copies through the mask-based copy in the companion object.
+ * disabled. Java callers build changed copies through the mask-based copy in the companion object,
+ * where a copy that starts loading also drops the network error of an earlier request.
  */
 package app.checkout
 
@@ -21,6 +22,7 @@
     val client: Option<Client> = NoneOption,
     @JvmField val rawTotal: Double = 0.0,
     @JvmField val couponCode: Option<String> = NoneOption,
+    // Tells how an earlier request ended, so the mask-based copy clears it when loading starts.
     val errorNetwork: Boolean = false,
     val displayWarningBanner: Option<String> = NoneOption
 ) {
@@ -38,10 +40,18 @@
     }
 
     companion object {
+        // The mask bits of the two properties that copy does not treat independently.
+        private const val LOADING_BIT = 5
+        private const val ERROR_NETWORK_BIT = 10
+
         /**
          * A copy of [model] for Java callers. Bit i of [mask] (bit 0 for products, up to bit 11 for
          * displayWarningBanner, in the order of the properties) keeps the model's own value in
          * place of the one passed, so a passed null is only read where its bit is clear.
+         *
+         * The one exception is errorNetwork. If the bit of loading is clear and [loading] is true,
+         * a new request starts, and a set errorNetwork bit then gives false instead of the model's
+         * value. With its bit clear, the passed [errorNetwork] is used in every case.
          */
         @JvmStatic
         fun copy(
@@ -54,18 +64,26 @@
             // every other value from the arguments. A null passed for any object property whose
             // bit is clear, such as total here, throws a NullPointerException at the !!.
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
+
+            // A kept loading flag starts nothing, even if the model is already loading.
+            val startsRequest = !keeps(LOADING_BIT) && loading
+            val nextErrorNetwork = when {
+                !keeps(ERROR_NETWORK_BIT) -> errorNetwork
+                startsRequest -> false
+                else -> model.errorNetwork
+            }
             return BasketUiModel(
                 if (keeps(0)) model.products else products!!,
                 if (keeps(1)) model.total else total!!,
                 if (keeps(2)) model.subtotal else subtotal!!,
                 if (keeps(3)) model.discount else discount!!,
                 if (keeps(4)) model.checkoutEnabled else checkoutEnabled,
-                if (keeps(5)) model.loading else loading,
+                if (keeps(LOADING_BIT)) model.loading else loading,
                 if (keeps(6)) model.pendingUpdate else pendingUpdate,
                 if (keeps(7)) model.client else client!!,
                 if (keeps(8)) model.rawTotal else rawTotal,
                 if (keeps(9)) model.couponCode else couponCode!!,
-                if (keeps(10)) model.errorNetwork else errorNetwork,
+                nextErrorNetwork,
                 if (keeps(11)) model.displayWarningBanner else displayWarningBanner!!
             )
         }
